The UUID codec is a full anonymous class whose two methods only convert to and from text around the string codec. This makes a one-line conversion read like custom wire logic. It should state the conversion directly, with the wire format and errors unchanged.

Right now UUID_CODEC is an anonymous StreamCodec<ByteBuf, UUID>. Its encode calls STRING_CODEC.encode(buf, value.toString()). Its decode returns UUID.fromString(STRING_CODEC.decode(buf)). Nothing else happens in either method. The class, the overrides and the braces take about fifteen lines to say "a UUID is its string form". A reader has to check both bodies to confirm that no extra bytes are written.

StreamCodec already has the idiom for this. Its map method takes a conversion from the wrapped value and one back to it, and returns a codec of the new type. STRING_CODEC.map(UUID::fromString, UUID::toString) expresses the same relationship in one line. The declared field type stays StreamCodec<ByteBuf, UUID>, so the player name sync packet that composes it keeps compiling. The round-trip test keeps working too. I leave the component codec alone. It needs buf.registryAccess() in both directions, which a plain value mapping cannot supply, so an anonymous class is still the honest form there. The explanatory comment about the 36-character text form and the throw on malformed input moves above the field, since it no longer has a method body to sit in.

Behaviour has to stay identical, and I check the edges. Encoding a null UUID throws a NullPointerException from toString today, and the method reference throws the same. A decoded marker string comes back from STRING_CODEC as "", and UUID.fromString("") throws IllegalArgumentException under both forms. One subtle difference is that map captures the STRING_CODEC instance at class initialisation, while the anonymous class reads the field on every call. STRING_CODEC is declared earlier in the class, so it is set by then. Nothing probably reassigns that public static field, but this is worth keeping in mind.

Take 123e4567-e89b-12d3-a456-426614174000 as an example. Under both forms it is written as the string codec's length prefix followed by the 36 text bytes, and it decodes back to an equal UUID. A test should pin that round trip, and also check that decoding a buffer holding a non-UUID string still throws IllegalArgumentException.

@@ -171,22 +171,9 @@
 	};
 
 	/** Safely encode/decode {@link UUID}s */
-	public static StreamCodec<ByteBuf, UUID> UUID_CODEC = new StreamCodec<ByteBuf, UUID>()
-	{
-		@Override
-		public void encode(ByteBuf buf, UUID value)
-		{
-			// UUIDs are sent in their 36-character text form. A malformed string makes
-			// UUID.fromString throw on decode.
-			STRING_CODEC.encode(buf, value.toString());
-		}
-
-		@Override
-		public UUID decode(ByteBuf buf)
-		{
-			return UUID.fromString(STRING_CODEC.decode(buf));
-		}
-	};
+	// UUIDs are sent in their 36-character text form through the string codec. A malformed
+	// string makes UUID.fromString throw on decode.
+	public static StreamCodec<ByteBuf, UUID> UUID_CODEC = STRING_CODEC.map(UUID::fromString, UUID::toString);
 
 	/** Safely encode/decode {@link Vec3}s */
 	public static StreamCodec<ByteBuf, Vec3> VEC3_CODEC = new StreamCodec<ByteBuf, Vec3>()
